The My Downloads tests and their shared helpers read views through nested cast chains, even though the typed view lookup they already use elsewhere makes most of those casts needless. Reading a preview's name label spells out the same cast-then-toString chain in four places. The tab click stacks two casts in one line, and the toolbar menu and the text collector repeat casts they could make once. I want these lookups to read plainly, with each view named by its type, while every test still checks exactly what it checks today.

The test class already relies on the typed form of `findViewById`. Lines such as `RecyclerView images = downloads.findViewById(R.id.rc_image)` and `return downloads.findViewById(R.id.rc_video)` compile without a cast, because the lookup's return type is inferred from the assignment target. Several other spots ignore that and cast by hand. The result is a mixed style, where a reader has to count parentheses to see what is being clicked or read.

The worst spot is `videosTab`. It wraps the `R.id.tabs` lookup in a `ViewGroup` cast, calls `getChildAt(0)`, casts that result to `ViewGroup` again, then calls `getChildAt(1).performClick()`, all in one statement. A comment below the line has to explain the chain after the fact: child 1 of the tab layout's first child is the VIDEOS tab. The first cast is needless, because the typed lookup can give the tab layout as a `ViewGroup` directly. The second cast is real, since `getChildAt` returns a plain `View`. But it reads much better as its own statement with a name: the strip of tabs.

`menu` has the same shape on a smaller scale. It casts the toolbar lookup and calls `getMenu()` in one expression. Assigning the lookup to a `Toolbar` local and returning its menu drops the cast and leaves the call obvious.

`texts` checks `view instanceof ViewGroup` and then writes `((ViewGroup) view)` twice inside the loop, once in the bound and once in the `getChildAt` call. The usual Java idiom is to cast once into a local right after the check and use that local. I keep the `TextView` branch as it is: the check and a single cast on one line is already the plain idiom, and it gains nothing from a local.

The most repeated pattern is in the tests: `((TextView) preview.findViewById(R.id.txtImgName)).getText().toString()`, and its twin for `R.id.txtVideoName`. This occurs once for each preview in the tap test, once in the image popup test after `mView`, and once in the video popup test after `mPlay`. Each assert really means "the preview's name label reads img1". The cast and the toString bury that in noise. A small static helper that takes an activity and a view id and returns the label's text as a `String` turns each assert into a single readable comparison. It does this without a cast, because the typed lookup assigns straight into a `TextView` local. It belongs beside the other static helpers and takes `Activity`, as `menu` and `menuClick` already do, so it works for both preview activities.

I also considered going further in `videosTab` and selecting the tab through the tab layout's own API instead of walking its children. That would need a new dependency on the design library's tab class in this file. It would also change how the tab is reached: it would select the tab programmatically instead of clicking its view, as the comment says a user would. The tests aim to drive the screen through its user interface. So I keep the click on the strip's child 1 and only untangle the casts around it.

A helper that bundles more, for example one that opens the preview and reads its name in one go, is tempting but wrong here. The tap test and the popup tests reach the preview differently, by a click and by a popup item. The preview tests elsewhere in the program open previews through their own flows. Merging the two steps would hide which action started the preview. Reading the label is the only part that repeats identically, so that is all the helper covers.

The public shape of the shared helpers must not move. `ImagePreviewTest` and `VideoPreviewTest` call `freshStatics`, `openDownloads`, `videosTab`, `cell` and `uninstallInstagram`. Nothing in these changes touches their signatures, their return values or their order of side effects. `videosTab` still clicks child 1 of the tabs' first child, idles for 100 ms and returns the `R.id.rc_video` grid. `menu` still idles for 50 ms before returning the toolbar's menu. The new label helper is an addition, so no caller has to change.

Failure behaviour stays the same, which matters for a test suite. If the id names a view of another type, the old cast throws a ClassCastException at the cast. With the typed lookup, the compiler inserts a checked cast at the assignment, so the same exception is thrown at the same point. If the lookup returns null, the old chain throws a NullPointerException on `getText()` or `getChildAt(0)`, and the new locals throw it on the very same call. A wrong layout therefore still fails loudly rather than passing.

Take an example. In the tap test, `openDownloads(2, 2)` saves img1 and img2 and lists them newest first, so tapping position 1 opens the preview on img1. Today the assert evaluates `((TextView) imagePreview.findViewById(R.id.txtImgName)).getText().toString()` and compares "img1" with "img1". After the change, the helper looks up `R.id.txtImgName` on the same activity, reads the same `TextView` and returns "img1". The comparison is identical. For `videosTab`, with the strip holding the IMAGES and VIDEOS tab views, both forms click the VIDEOS view at index 1. The only difference is that the strip now has a name.

`texts` gives the same output for the same tree. The tab layout still yields ["IMAGES", "VIDEOS"] depth-first in child order. The no-data view still yields "No data found" first, because the recursion order and the `TextView` branch do not change. Only the repeated `ViewGroup` cast inside the loop gives way to one local.

Some comments need mending. The comment in `videosTab` now explains the structure before the click, where the named locals make it easy to follow. The part about idling stays, next to the idle call. The `menu` comment about idling before reading visibility stays true as it is. The new helper gets a short comment in the file's style, saying why it exists.

What pins this down is the existing suite itself. No assert is dropped or loosened. Every one still compares the same expected string against the same label, and the tab, toolbar and text helpers feed the same views to the same checks. If the typed lookups resolved to different views, or a refactored chain clicked a different child, the assertions on "vid1", "img1", the VIDEOS grid contents and the menu item visibility would fail at once. So these tests guard the change without needing a new case.

@@ -187,10 +187,12 @@
 
     /** Clicks the tab strip's VIDEOS tab and gives its grid. */
     static RecyclerView videosTab(MyDownloadActivity downloads) {
-        ((ViewGroup) ((ViewGroup) downloads.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-        // The click went to child 1 of the tab layout's first child (the strip of tabs), which is
-        // the VIDEOS tab. Idling lets the page switch and bind its grid before the grid is
-        // returned.
+        // The tab layout's first child is the strip of tabs, and child 1 of that strip is the
+        // VIDEOS tab.
+        ViewGroup tabs = downloads.findViewById(R.id.tabs);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        strip.getChildAt(1).performClick();
+        // Idling lets the page switch and bind its grid before the grid is returned.
         AppRun.idle(100);
         return downloads.findViewById(R.id.rc_video);
     }
@@ -222,7 +224,8 @@
         // Idles first so that a pending menu update from the last action is applied before any
         // item's visibility is read.
         AppRun.idle(50);
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu();
     }
 
     /** Clicks a visible item of the toolbar menu. */
@@ -323,9 +326,17 @@
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
         }
         return texts;
+    }
+
+    static String text(Activity activity, int id) {
+        // The typed lookup gives the TextView directly, so a test reads a label such as a
+        // preview's name without a cast at each use.
+        TextView label = activity.findViewById(id);
+        return label.getText().toString();
     }
 
     // ---- the tabs list their files ----
@@ -386,7 +397,7 @@
         // Position 1 is img1, because the newest file comes first.
         cell(images, 1).performClick();
         ImagePreviewActivity imagePreview = AppRun.openNext();
-        assertEquals("img1", ((TextView) imagePreview.findViewById(R.id.txtImgName)).getText().toString());
+        assertEquals("img1", text(imagePreview, R.id.txtImgName));
 
         // A long press only shows the popup. It starts no activity.
         cell(images, 0).performLongClick();
@@ -398,7 +409,7 @@
         RecyclerView videos = videosTab(downloads);
         cell(videos, 1).performClick();
         VideoPreviewActivity videoPreview = AppRun.openNext();
-        assertEquals("vid1", ((TextView) videoPreview.findViewById(R.id.txtVideoName)).getText().toString());
+        assertEquals("vid1", text(videoPreview, R.id.txtVideoName));
 
         cell(videos, 0).performLongClick();
         popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -459,7 +470,7 @@
         // The popup still works in selection mode. Position 1 is now img1.
         popup(images, 1, R.id.mView);
         ImagePreviewActivity preview = AppRun.openNext();
-        assertEquals("img1", ((TextView) preview.findViewById(R.id.txtImgName)).getText().toString());
+        assertEquals("img1", text(preview, R.id.txtImgName));
     }
 
     @Test
@@ -496,7 +507,7 @@
         // Position 1 is vid1 after the delete.
         popup(videos, 1, R.id.mPlay);
         VideoPreviewActivity preview = AppRun.openNext();
-        assertEquals("vid1", ((TextView) preview.findViewById(R.id.txtVideoName)).getText().toString());
+        assertEquals("vid1", text(preview, R.id.txtVideoName));
     }
 
     // ---- edit mode ----
